A telemetry sample carries an attempt count and an elapsed value, but offers no way to ask how much elapsed falls on each attempt. Callers must divide the two themselves, losing the fraction or failing on zero attempts. Let the sample answer this safely, as 0 without attempts, leaving its serialized form unchanged.

The class describes itself as a holder of four values, and the member just above the spot I care about hands back c_3. Anyone wanting the time spent per attempt has to read attempts and elapsed and combine them. Both are ints, so the obvious expression is integer division. With elapsed 250 and attempts 4 that gives 62 instead of 62.5, and with attempts 0 it throws an ArithmeticException. The second case is ordinary: a sample made with the no-arg constructor has zero in all four value fields, and HeaderParser2 starts from exactly such an object before assigning what it reads.

I want the sample to answer the question itself, through getElapsedPerAttempt. It widens elapsed to double before dividing, so 250 over 4 comes out as 62.5. I choose double over float because every int fits a double exactly, while a large elapsed would already be rounded as a float. Storing the mean as a fifth field would be wrong: it would have to be written and parsed, and it could disagree with the two values it comes from. Computing it on each call also fits fields that are assigned after construction, as the parser does.

When attempts is zero the answer is 0.0. NaN would be the purer choice, but it spreads through any sum a caller builds, and a caller who needs to tell "no attempts" from "no time" can still look at attempts. A negative count has no sensible mean, so I treat it like zero. A negative elapsed is passed through with its sign, since hiding it would mask bad data. I am assuming that elapsed is the total over all attempts, which is probably so from the names but should be checked with whoever fills the samples.

The class comment should mention the derived value and say that it is not part of the message. A test should pin 250 over 4 as 62.5, a default sample as 0.0, attempts of -1 as 0.0, and a sample with elapsed 250 but no attempts as 0.0.

@@ -3,7 +3,8 @@
  * structure as TrackRecord14. b writes each non-default field in order 1 to 4 and then c_3, and
  * getSerializedSize mirrors those conditions and caches its total in b. equals and hashCode cover
  * the four fields plus c_3, with the hash cached in a. SampleBuilder14 is its builder and
- * HeaderParser2 its parser.
+ * HeaderParser2 its parser. getElapsedPerAttempt derives a mean from elapsed and attempts; it is
+ * not a field of the message and is never written.
  */
 package app.telemetry;
 
@@ -37,6 +38,21 @@
       return this.c_3;
    }
 
+   /**
+    * Mean elapsed per attempt, in the unit of elapsed and with its fraction kept, so an elapsed of
+    * 250 over 4 attempts gives 62.5. Computed from the current field values on every call.
+    *
+    * @return the mean, or 0.0 when attempts is zero or negative
+    */
+   public final double getElapsedPerAttempt() {
+      if (this.attempts <= 0) {
+         return 0.0;
+      }
+
+      // Widened before dividing, since int division would drop the fraction.
+      return (double)this.elapsed / this.attempts;
+   }
+
    @Override
    public final xytrack.com.google.protobuf.y3_2 o() {
       // Calls c with this class and SampleBuilder14 on every request before handing back the
